The checks on the loose decoder's source ranges rest on hand-counted offsets that a reader must recount, with a comment walking through them. They cover only a few top-level keys in two short broken inputs. Nothing checks ranges of values inside nested objects or arrays, or whether a range survives as the input is cut at different points. Error positions are looked up by retyped paths, not by the paths the errors report. Make expected ranges readable in the input itself, and cover these cases, because completion and error positions depend on them.

The test for the loose decoder feeds it two broken inputs and compares the results with SourceRange(9, 13), SourceRange(16, 21) and SourceRange(7, 8). Those numbers mean nothing until someone counts characters, which is why a three-line comment explains where each quote and newline sits. The assertions are right, but each further case would need the same counting and another such comment.

That cost probably explains why the cases are so few. The ranges compared there belong to solver, to a half-typed mapp and to a bare quote, all directly under the outermost brace. The 1 given to a in the second input is never checked. The completion test does reach a nested key, solver.e with its $k suffix, but it compares only the path and never asks which characters that path covers.

The error test has a related weakness. It compares two full messages, then types reader.$1 and guesser again by hand to look up ranges. The header promises that an error can be traced to its place in the input, yet the lookup does not start from the error. It starts from a copy of what the error is expected to say.

I want expected ranges to be visible in the input, so I write them as marks around the characters they cover. In the text {a: <1>, <">, the first pair encloses the number and the second encloses the lone quote. A small helper, unmark, strips the marks and records one SourceRange per pair, with the start and the exclusive end taken from the length of the text built so far. The angle brackets suit this because none of the inputs used with it contain them.

For that example the helper produces the plain text {a: 1, " and the ranges 4 to 5 and 7 to 8. The present check pins only the second, for the path $k, and the new one pins the same 7 to 8 for $k plus 4 to 5 for a. Nothing that is asserted now is lost, and a value that sits in the input unchecked becomes a check.

The other input behaves the same way. With marks around 'Ste and "mapp, the stripped text is identical to the current one and the ranges are 9 to 13 and 16 to 21. I keep those four numbers in one explicit assertion on unmark itself. Without it, a mistake in the helper could shift every expectation at once, and the failures would point at the decoder rather than at the test. One counted example is enough to anchor the rest.

I considered comparing only the sliced text, as the error test does with substring. It reads well but is weaker for this purpose: if a word occurs twice, a range over the wrong occurrence yields the same slice. Marks fix the position as well as the content. Slicing still suits the example input, whose text is read from a file and cannot be marked, so I keep that style there behind a helper named sourceAt that says which path has no range instead of failing on a bare null.

The comparison helper, assertRanges, takes the marked text and the paths in text order. It first checks that there are as many paths as marks, because zipping two lists of different lengths silently drops the surplus, and a forgotten path would then look like success. It compares path and range pairs in one assertion, so a failure lists every pair rather than stopping at the first wrong one.

With that in place the nested cases are cheap. One input has a finished mapper object, then a solver object with a class, a boolean and a key still being typed, which puts four paths in one text. Another has an array whose first element is an object and whose second is a string without its closing quote. The second element is addressed as $1 in the existing error message, so the first is $0 by the same counting. A third puts a comma and braces inside a quoted string, where a decoder that looked for separators too eagerly would end the value early or invent keys.

The case I care about most is an input that is cut short, because that is what an editor holds while somebody types. I take one complete text and, for each of the two class values, cut it at every position from the end of that value to the end of the text. At each cut the value must still have the range it has in the whole text. This passes through awkward states such as a colon with no value after it or a brace just opened, and nobody has to think of them one at a time. The assertion message carries the path and the cut text, so a failure shows the exact input.

I start each run of cuts at range.end on purpose. A shorter cut would fall inside the value and the correct range would itself be shorter, so an equality with the full range would be wrong there. The unfinished value is covered separately by {mapper: {class: 'Map, where the range should run from the quote to the end of the text, just as the half-typed key already does in the existing input.

Completion and class lookup both consume these paths, so I connect them to typed text as well. In the completion test the path solver.e$k must now also cover exactly the e at the end of the input. In the class path test the present call passes solver.extra_variables$k as a literal. I keep that call and add half-typed inputs for descriptors, error_threshold and extra_variables, whose paths come from the decoder. The declaring classes are those the test already expects, StandardMapper, Solver and SteadyStateSolver, and the suffix should be kept for the first two as it is for the third.

For the pattern errors, the messages stay compared in full, and the paths are then taken from the messages themselves, as the part before the first colon. That gives reader.$1 and guesser, which must lead to "Nope" and 7 as they do today. If the paths ever stop matching what the decoder produces, the lookup itself now fails. I also check that reader.$0.class still leads to "EnergyTableReader", so that a faulty first element does not go unnoticed beside the bad second one.

What remains to be confirmed by running it is the decoder's behaviour in the states not exercised before, chiefly the cuts between a key and its value and the $0 path. I expect both to hold, since the decoder is meant to accept unfinished text and already counts elements that way. If one does not, it is probably a real fault in the decoder and not a reason to narrow the test. Only the tests change here, and the existing expectations on completions, class paths and messages keep their values.

@@ -3,7 +3,8 @@
  * input patterns, and default values of optional patterns. It also covers species-type detection
  * from a name's suffix, validation of expressions in p, and the loose JSON5 decoder. That decoder
  * gives key paths and source ranges even for unfinished text, and pattern errors use those same
- * paths, so an error can be traced back to its place in the input file.
+ * paths, so an error can be traced back to its place in the input file. Expected ranges are marked
+ * with "<" and ">" in the input text itself, see unmark.
  */
 package com.misaria.mukip.misc
 
@@ -30,6 +31,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -48,6 +50,45 @@
      * inner one is taken in that case. A null array throws.
      */
     private fun labels(a: JsonArray?) = a!!.map { (it.jsonObject["label"]!!.let { l -> (l as? JsonObject)?.get("label") ?: l }).jsonPrimitive.content }
+
+    /** The source range of every key path the loose decoder finds in the text. */
+    private fun rangesOf(text: String) = Json5LooseDecoder(text).readRange().first
+
+    /** The key path of whatever is being typed at the end of an unfinished text. */
+    private fun typedPath(text: String) = rangesOf(text).keys.last()
+
+    /** The part of the text that the decoder's range for the path covers. */
+    private fun sourceAt(text: String, path: String): String {
+        val range = assertNotNull(rangesOf(text)[path], "no range for $path")
+        return text.substring(range.start, range.end)
+    }
+
+    /**
+     * Strips the "<" and ">" marks from a text and returns it with the range each pair encloses,
+     * in text order. Marks do not nest, and the inputs themselves must not contain them.
+     */
+    private fun unmark(marked: String): Pair<String, List<SourceRange>> {
+        val text = StringBuilder()
+        val ranges = mutableListOf<SourceRange>()
+        var start = 0
+        for (c in marked) {
+            when (c) {
+                '<' -> start = text.length
+                '>' -> ranges.add(SourceRange(start, text.length))
+                else -> text.append(c)
+            }
+        }
+        return text.toString() to ranges
+    }
+
+    /** Checks that the decoder gives the paths, in text order, exactly the marked ranges. */
+    private fun assertRanges(marked: String, vararg paths: String) {
+        val (text, expected) = unmark(marked)
+        // zip would silently drop a mark without a path
+        assertEquals(expected.size, paths.size, "marks and paths differ in number")
+        val ranges = rangesOf(text)
+        assertEquals(paths.zip(expected), paths.map { it to ranges[it] }, text)
+    }
 
     @Test
     fun completionListsMapperClassesAndTheMissingKeysOfASolver() {
@@ -61,8 +102,9 @@
         val typed = "{mapper: {class: 'Mapper1D'}, solver: {class: 'SteadyStateSolver', use_lm: true, e"
         // readRange returns a pair whose first part maps key paths to ranges. The key still being
         // typed comes last and is marked with the "$k" suffix.
-        val path = Json5LooseDecoder(typed).readRange().first.keys.last()
+        val path = typedPath(typed)
         assertEquals("solver.e\$k", path)
+        assertEquals("e", sourceAt(typed, path))
         // The typed "e" does not filter the list, since norm and mixed_lm are in it. use_lm,
         // already given in the input, is absent.
         assertEquals(
@@ -81,6 +123,15 @@
         assertEquals(true to "Solver.error_threshold", KineticModel.pattern.getClassPath("solver.error_threshold", json))
         // The "$k" suffix of a key still being typed is kept in the returned path.
         assertEquals(true to "SteadyStateSolver.extra_variables\$k", KineticModel.pattern.getClassPath("solver.extra_variables\$k", json))
+        // The same holds for paths the decoder gives for a half-typed input. The chosen classes
+        // still come from the last parsed input.
+        listOf(
+            "{mapper: {descriptors" to "StandardMapper.descriptors\$k",
+            "{solver: {error_threshold" to "Solver.error_threshold\$k",
+            "{solver: {extra_variables" to "SteadyStateSolver.extra_variables\$k"
+        ).forEach { (typed, expected) ->
+            assertEquals(true to expected, KineticModel.pattern.getClassPath(typedPath(typed), json), typed)
+        }
     }
 
     @Test
@@ -122,15 +173,41 @@
 
     @Test
     fun looseDecoderGivesKeyPathAndRangeInsideAnUnfinishedString() {
-        // Offsets in this text: the quote before Ste is at 9, the newline at 13, the double quote
-        // at 16, and the text ends at 21. So the broken value spans 9 to 13, with the end
-        // exclusive, and the unfinished key "mapp" spans from its quote to the end.
-        val ranges = Json5LooseDecoder("{solver: 'Ste\n, \"mapp").readRange().first
-        assertEquals(SourceRange(9, 13), ranges["solver"])
-        assertEquals(SourceRange(16, 21), ranges["mapp\$k"])
+        // The broken value ends before the newline, and the unfinished key spans from its quote to
+        // the end of the text.
+        val marked = "{solver: <'Ste>\n, <\"mapp>"
+        // Counted by hand once, so that a fault in unmark cannot shift every expected range.
+        assertEquals("{solver: 'Ste\n, \"mapp" to listOf(SourceRange(9, 13), SourceRange(16, 21)), unmark(marked))
+        assertRanges(marked, "solver", "mapp\$k")
         // A key quote with nothing after it at the top level gets the bare path "$k", covering
-        // just the quote from 7 to 8.
-        assertEquals(SourceRange(7, 8), Json5LooseDecoder("{a: 1, \"").readRange().first["\$k"])
+        // just the quote.
+        assertRanges("{a: <1>, <\">", "a", "\$k")
+        // A value still being typed runs to the end of the text.
+        assertRanges("{mapper: {class: <'Map>", "mapper.class")
+    }
+
+    @Test
+    fun looseDecoderGivesRangesInsideObjectsAndArrays() {
+        assertRanges(
+            "{mapper: {class: <'Mapper1D'>}, solver: {class: <'SteadyStateSolver'>, use_lm: <true>, <e>",
+            "mapper.class", "solver.class", "solver.use_lm", "solver.e\$k"
+        )
+        // Array elements are addressed by "$" and their index, and keys inside them follow.
+        assertRanges("{reader: [{class: <\"EnergyTableReader\">}, <\"No>", "reader.\$0.class", "reader.\$1")
+        // Separators and braces inside a string belong to the string.
+        assertRanges("{a: <'x, {y: 1}'>, b: <2>}", "a", "b")
+    }
+
+    @Test
+    fun cuttingTheInputShortKeepsTheRangesBeforeTheCut() {
+        val (text, expected) = unmark("{mapper: {class: <'Mapper1D'>}, solver: {class: <'SteadyStateSolver'>, use_lm: true}}")
+        listOf("mapper.class", "solver.class").zip(expected).forEach { (path, range) ->
+            // A cut before range.end would fall inside the value and rightly shorten its range.
+            for (cut in range.end..text.length) {
+                val typed = text.take(cut)
+                assertEquals(range, rangesOf(typed)[path], "$path in $typed")
+            }
+        }
     }
 
     @Test
@@ -149,9 +226,11 @@
         )
         // The file read here is the altered input, since it is expected to contain "Nope" and 7.
         val text = File(dir, "co_oxidation.json5").readText()
-        val ranges = Json5LooseDecoder(text).readRange().first
-        // Decoding the same text again and slicing by the error paths gives exactly the offending
-        // values, so each error message can point at its source.
-        assertEquals(listOf("\"Nope\"", "7"), listOf("reader.\$1", "guesser").map { ranges[it]!!.let { r -> text.substring(r.start, r.end) } })
+        // Decoding the same text again and slicing by the paths the errors themselves report gives
+        // exactly the offending values, so each error message can point at its source.
+        val paths = e.exceptions.map { it.message.orEmpty().substringBefore(':') }
+        assertEquals(listOf("\"Nope\"", "7"), paths.map { sourceAt(text, it) })
+        // The valid element before the bad one keeps its own place.
+        assertEquals("\"EnergyTableReader\"", sourceAt(text, "reader.\$0.class"))
     }
 }
